The picture-book notice can announce only one page. When a player gains several pages of the same area at once, the caller has to put up a separate full-screen notice for each, and nothing tells the player how many are still to come. Let one notice take several page numbers for an area. A tap should move to the next page, with a small "2 / 3" style counter, and a tap on the last page should close it. Back should dismiss the whole notice at once. An empty set of pages should be refused. Single-page notices must look and behave as they do today.

The dialog is built around exactly one page. Its constructor takes an area and a single pageNo and stores both in final fields. onAttach turns that number into one localized string called body, and a single TextObject is created from it and added below the icon. onClick does nothing but call closeDialog. There is no notion of a second page anywhere in this flow, so a caller with three pages to announce has to create three dialogs, and none of them knows about the others.

That matters because the notice is full-screen and modal. In UserData the dialog is wrapped in a ModalLayer and posted to the window queue with one book and one page. Repeating that for several pages would probably give the player a row of nearly identical screens, each closing and opening again, with no hint of how long the row is. One notice that steps through its pages gives the same information and can also say where the player stands.

I want the existing two-int constructor to stay as it is for callers, so I add a second one beside it that takes an int array and let the old one delegate with a one-element array. A varargs constructor would cover both shapes in a single signature, but it would also accept a call with no page at all and only fail later. Two explicit constructors keep the present call compiling unchanged and make the multi-page form a deliberate choice.

An empty array has no sensible meaning here, since there is no page number to put in the message. Without a check, the failure would come as an index error when the dialog is attached, probably some time after the caller queued it. I therefore throw an IllegalArgumentException in the constructor, where the faulty caller is still on the stack. I also clone the array, because the dialog may wait before it is shown and the caller might reuse its own array in the meantime.

The message key depends only on the area, not on the page, so it needs choosing only once. The existing selection in onAttach, including its fallback to sell_book_get1, can stay exactly where it is. What changes is that the result goes into a messageKey field instead of being consumed on the spot to make body. The lookup with the page number moves to a showPage method that runs once on attach and again on every step.

For the step itself I could keep the TextObject and assign a new string to its text field. Nothing here assigns that field after the object has been added, though, and a text object may well prepare its rendering when it is attached, so a later assignment might not show up. Removing the old child and adding a fresh one relies only on addChild, which the dialog already uses, and on removeChild, which closeDialog already calls on a parent object. That is the safer route, and the cost of two small objects per tap is negligible.

The message and the counter need the same colour, alignment and construction, so a small createText helper takes the string, the size and the vertical offset. The message keeps size 30 and offset -220, with colour -16777216 and align 1, the size and offset passed through the same dialogF and dialogI scaling as before. The counter uses size 24 at offset -280, on the far side of the message from the icon, which sits at 40. Whether that spot looks right with a long translated message still has to be checked on a device.

The counter appears only when there is more than one page. For a lone page "1 / 1" would be noise, and it would alter a screen that should stay as it is. The counter is digits and a slash, so it needs no new localized string. It is replaced together with the message on every step; otherwise the old and new numbers would be drawn over each other.

Take the call with area 1 and page 5. Today it asks for sell_book_get1 with 5, shows that one text, and the first tap closes the dialog. Under the new code pageNos is {5} and pageIndex is 0, so the same key and number are looked up and no counter is added. On a tap, onClick compares 0 with length minus one, which is also 0, finds no later page and falls through to closeDialog, just as now.

Now take area 1 with pages 5, 8 and 9, which the present constructor cannot express at all. The new dialog opens on page 5 with "1 / 3". The first tap raises pageIndex to 1 and shows page 8 with "2 / 3", and the second shows page 9 with "3 / 3". On the third tap pageIndex is 2, which is not below 2, so closeDialog runs and the ModalLayer leaves its parent as usual.

Back is a choice of its own. It could step like a tap, but then a player in a hurry would have no way out except going through every page. I leave its behaviour alone, so it dismisses the whole notice from any page. The comment at the top of the file speaks of a single page and says that any click removes the layer, which would no longer hold, so it has to describe the stepping, the counter and this difference between click and back.

A test should pin down the single-page case first: one message, no counter, and gone after one tap, which MoreJobsTest probably relies on already when it expects no such dialog to remain. For three pages it should check the message and counter after each tap, that exactly two text children exist at any time, and that the third tap closes. Further cases worth having are back on the first of several pages, an empty array being rejected, and a caller changing its array after construction without affecting what is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen notice for a picture-book page gained in an area, with an icon and a
- * localized message that takes the page number. onAttach builds the text and layout. A click or
- * back press removes the enclosing ModalLayer from its parent, and onDetach frees the memory of
- * the background texture.
+ * Shows a full-screen notice for one or more picture-book pages gained in an area, with an icon
+ * and a localized message that takes the page number. onAttach builds the icon and layout, and
+ * showPage builds the text of one page. With several pages a click moves on to the next one, and
+ * a counter shows the position. A click on the last page, or a back press on any page, removes
+ * the enclosing ModalLayer from its parent, and onDetach frees the memory of the background
+ * texture.
  */
 package com.quatera.android.peter.gameobject.dialog.scout;
 
@@ -19,10 +21,25 @@
 	int[] area;
 	public static final String FRIEND512X512PNG = "friend-512x512.png";
 	private final int area1;
-	private final int pageNo;
+	private final int[] pageNos;
+	private int pageIndex = 0;
+	private String messageKey;
+	private TextObject pageText;
+	private TextObject counterText;
+
 	public GetPictureBookDialog(int area1, int pageNo) {
+		this(area1, new int[]{pageNo});
+	}
+
+	/**
+	 * Shows the given pages of one area one after another, in array order. Needs at least one page.
+	 */
+	public GetPictureBookDialog(int area1, int[] pageNos) {
+		if(pageNos.length == 0) {
+			throw new IllegalArgumentException("pageNos is empty");
+		}
 		this.area1 = area1;
-		this.pageNo = pageNo;
+		this.pageNos = pageNos.clone();
 	}
 	
 	@Override
@@ -46,7 +63,7 @@
 			key = "sell_book_get1";
 			break;
 		}
-		String body = ro.dataHolders.localizableStrings.getText(key, pageNo);
+		messageKey = key;
 		
 		this.key = FRIEND512X512PNG;
 		scaleX = dialogF(2.21875f);
@@ -65,13 +82,7 @@
 		icon.y = dialogI(40);
 		addChild(icon);
 		
-		TextObject text = new TextObject();
-		text.size = dialogF(30);
-		text.text = body;
-		text.color = -16777216;
-		text.align = 1;
-		text.y = dialogI(-220);
-		addChild(text);
+		showPage();
 	}
 	
 	@Override
@@ -100,6 +111,11 @@
 	
 	@Override
 	public void onClick() {
+		if(pageIndex < pageNos.length - 1) {
+			pageIndex++;
+			showPage();
+			return;
+		}
 		closeDialog();
 	}
 	
@@ -114,6 +130,38 @@
 		parent.removeChild(modal);
 	}
 
+	/**
+	 * Builds the message of the page at pageIndex, and the counter when there are several pages.
+	 * The texts of the page shown before are taken out first.
+	 */
+	private void showPage() {
+		RootObject ro = (RootObject)getRootObject();
+		if(pageText != null) {
+			removeChild(pageText);
+		}
+		if(counterText != null) {
+			removeChild(counterText);
+		}
+		
+		String body = ro.dataHolders.localizableStrings.getText(messageKey, pageNos[pageIndex]);
+		pageText = createText(body, 30, -220);
+		addChild(pageText);
+		if(pageNos.length > 1) {
+			counterText = createText((pageIndex + 1) + " / " + pageNos.length, 24, -280);
+			addChild(counterText);
+		}
+	}
+
+	private TextObject createText(String body, int size, int offsetY) {
+		TextObject text = new TextObject();
+		text.size = dialogF(size);
+		text.text = body;
+		text.color = -16777216;
+		text.align = 1;
+		text.y = dialogI(offsetY);
+		return text;
+	}
+
 	@Override
 	public int onBack() {
 		closeDialog();
